The guide's cut-out hugs the anchor's edges exactly, so its rounded corners clip the highlighted row and the row looks cramped against the shadow. Callers should be able to ask for some clear space around the anchor, with today's tight fit kept when they ask for none.

Today `holeRect()` takes the anchor's window position, subtracts this view's own window offset, and returns a `RectF` exactly the size of the anchor. `onDraw` then cuts that rectangle out of the shadow as a rounded rect with radius 12. Because the hole matches the anchor's bounds, the rounding eats into the anchor's corners, and nothing lets the caller leave a margin. The menu dialog anchors on `historyRow`, a full-width row, so that row's corners are the ones being clipped.

I want a per-view padding in pixels that grows the hole on every side. It belongs in `holeRect()` rather than in `onDraw`, because the hint's baseline is worked out from `hole.top` and `hole.bottom`. Widening the rectangle once at its source moves the hint with the enlarged hole, and both the cut-out and the text stay consistent. I use `RectF.inset` with negative amounts instead of adding the padding to each of the four coordinates by hand. I make it a setter that calls `invalidate()`, like `setGuideType`, rather than a new parameter on `setAnchorViews`, whose three-argument form the dialog already calls.

The field defaults to 0, so existing callers get the same rectangle as before. A negative padding would shrink the hole and could invert it on a small anchor, so the setter clamps it to 0. The no-hole case is untouched: when the anchor is null or has zero width, `holeRect()` still returns null before any padding is applied. The hole may now extend past the view's edges. The even-odd path handles that without trouble, although the hint could sit partly off-screen for an anchor at the very top or bottom. A test should check that padding 0 gives exactly the anchor's bounds, that a positive padding grows each side by that amount, and that a negative value behaves like 0.

As an example, take an anchor at left 40, top 1200, 600 wide and 120 high, in a 1600-high view with a 45px text size. With no padding the hole is (40, 1200, 640, 1320) and the hint baseline is at 1155. With a padding of 16 the hole becomes (24, 1184, 656, 1336), and the baseline moves to 1139, at the new left of 24.

@@ -34,6 +34,7 @@
     private TextView anchorText;
     private LinearLayout anchorRow;
     private int guideType;
+    private int holePadding;
 
     public MyGuideShadowView(Context context) {
         this(context, null);
@@ -66,6 +67,12 @@
     /** 2: the bookmarks guide (novels read are kept under bookmarks/history). */
     public void setGuideType(int type) {
         guideType = type;
+        invalidate();
+    }
+
+    /** Extra space, in pixels, left clear around the anchor on every side; negative values count as 0. */
+    public void setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
         invalidate();
     }
 
@@ -105,7 +112,11 @@
         // the anchor's place in this view's drawing space.
         float left = other[0] - self[0];
         float top = other[1] - self[1];
-        return new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        RectF hole = new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        // Growing the hole by the padding on every side keeps the rounded corners off the anchor;
+        // the hint follows because it is placed from the grown hole.
+        hole.inset(-holePadding, -holePadding);
+        return hole;
     }
 
     @Override
